The About screen shows the customer-service WeChat ID, phone number and report email as plain text, and its code offers no way to get them out. Users have to retype them into another app, which is tedious and error-prone. Long-pressing a filled-in contact row should copy just the contact value, without its label, and briefly confirm what was copied. Rows with no stored value should stay as they are.

The contact section of `initView` reads three values with `getSpValue` and, when one is non-empty, writes it into a row behind a fixed Chinese label. That is all it does with them: neither `tvAbout`, `tvAboutNum` nor `tvAboutEmail` gets a listener there. These strings exist to be used in another app, and a WeChat ID or an email address is easy to mistype, so the screen should be able to hand them over.

I considered giving each row its own action, such as opening the dialer for the phone number and a mail composer for the address. A WeChat ID has no equally plain intent, so the rows would behave differently, and a device without a dialer or mail app would need its own handling. The clipboard treats all three alike and needs no other app to answer. I prefer a long press to a tap because it is the usual Android gesture for copying text, and a stray touch should not overwrite what the user already has on the clipboard.

The listeners belong inside the existing `TextUtils.isEmpty` checks. There the raw value is at hand, so the label never has to be cut back off the displayed text, and a row without a stored value gets no listener and cannot copy its placeholder. With `contact` stored as `kefu2024`, the row reads `官方客服微信号：kefu2024` both now and afterwards. Today the code attaches nothing to a long press on it. With the new lines, the clipboard receives `kefu2024` alone and the toast says `已复制官方客服微信号`. With `kfphone` empty, the block is skipped as it is now, so `tvAboutNum` keeps its layout text and gains no copy action.

The clipboard work is the same for every row, so one private helper, `copyContact`, takes the label and the value. The label serves both as the clip description and as the end of the toast text, which tells the user which of the three was copied. The value parameter is a nullable `CharSequence`, matching what `TextUtils.isEmpty` already accepts, so the helper assumes nothing stricter about the return type of `getSpValue`. Each listener returns `true`, so the long press is consumed and no click follows it. Recent Android versions show their own clipboard confirmation, so some users will probably see two messages; I accept that, because older versions show none.

A test should store a value for each of the three keys, long-press each row, and check that the clipboard holds exactly the stored value without the label. It should also leave one key empty and check that long-pressing that row leaves the clipboard unchanged. One thing still has to be checked in the layout: if these rows are already marked as selectable text, the new listener would take the long press away from the selection.

@@ -7,6 +7,9 @@
  */
 package com.fenrovio.football.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -56,14 +59,27 @@
         val contact = getSpValue("", this, "contact", "")
         if (!TextUtils.isEmpty(contact)) {
             binding?.tvAbout?.text = "官方客服微信号：$contact"
+            // Only a filled row can be copied, so the layout text never reaches the clipboard.
+            binding?.tvAbout?.setOnLongClickListener {
+                copyContact("官方客服微信号", contact)
+                true
+            }
         }
         val kfPhone = getSpValue("", this, "kfphone", "")
         if (!TextUtils.isEmpty(kfPhone)) {
             binding?.tvAboutNum?.text = "官方客服电话：$kfPhone"
+            binding?.tvAboutNum?.setOnLongClickListener {
+                copyContact("官方客服电话", kfPhone)
+                true
+            }
         }
         val kfMail = getSpValue("", this, "kfmail", "")
         if (!TextUtils.isEmpty(kfMail)) {
             binding?.tvAboutEmail?.text = "违法和不良信息举报邮箱：$kfMail"
+            binding?.tvAboutEmail?.setOnLongClickListener {
+                copyContact("违法和不良信息举报邮箱", kfMail)
+                true
+            }
         }
         binding?.tvAboutFiling?.setOnClickListener{
             openBeianUrl()
@@ -80,6 +96,16 @@
             ToastUtil.showCenterToast(this,"渠道号："+AppUtil.getChannel(this))
             true
         }
+    }
+
+    /**
+     * Puts the bare contact value on the clipboard; the label only describes the clip and
+     * tells the user which contact was copied.
+     */
+    private fun copyContact(label: String, value: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.showCenterToast(this, "已复制$label")
     }
 
     fun openBeianUrl(){
